In the presenter for the failed-verification screen, what a failure reason means is spread over several places. One `when` picks the screen name, another picks the click event, a separate check on `USER_UNDERAGE` picks the buttons, and `onUnderageClicked` repeats an event name as a literal. Nothing but a comment keeps the screen and click names in step, so a typo or a half-finished addition would quietly skew the analytics. Each reason should be described once, with everything else following from it. All event names, buttons, texts and the order of view calls must stay exactly as they are.

The presenter takes a `FailReasons?` and answers three questions about it: which screen name to report, which button to offer, and which click event to log. Today each question has its own code. `screenForReason` is a `when` returning a screen name, `trackFailClick` is a second `when` over the same five cases returning a click name, and `showFailure` compares the reason with `USER_UNDERAGE` to choose between `showUnderageError` and `showGenericError`.

The two `when` expressions differ only in the last word of each string. The comment in `trackFailClick` says so: the labels line up one-to-one, ending in `_click` instead of `_screen`. That is a rule that only a comment enforces. If somebody misspells one label, the code still compiles, and the screen and its click no longer pair up in the analytics data. There is also a third copy, because `onUnderageClicked` passes the literal `fail_verification_user_underage_click` directly to the tracker.

The compiler does help in part. Both `when` expressions are used as values, so a new reason does not compile until both have a branch. However, it cannot check that the two new branches agree with each other. It also says nothing about the button decision, which sits in an `if` with an `else` and silently sends a new reason down the support path. Whoever adds a reason has to find that third place unaided.

I want one description per kind of failure, holding the label and whether a retry makes sense. A private enum nested in the presenter, `FailureScreen`, fits this well. It has one constant for each of the four reasons plus `GENERIC` for null. Each constant takes a short label such as `doc_expired`, and `screenName` and `clickEvent` are both built from that label. The pairing then holds by construction, because there is only one label to spell.

The simpler alternative is to keep both `when` expressions and derive the click name from the screen name by swapping the suffix. That would remove one table, but it would rest on string surgery and leave the button check where it is. Another option is to put the labels on `FailReasons` itself. That type is imported from a data model package, and analytics names and button choices do not belong there. It would also have no constant for the null case. Keeping the enum private to the presenter avoids both problems.

There is a cost to building the names: a search for the full text `fail_verification_doc_expired_click` no longer finds a literal. I accept that, since the prefix, the suffix and the label stand within a few lines of each other, and the comment on the enum states the pattern and says that analytics relies on the names. Spelling out both strings per constant would keep the search working, but it would also keep the chance of a mismatch, which is the thing I want to be rid of.

`screenForReason` keeps its name and its `when`, but returns a `FailureScreen`. It remains exhaustive over null and every reason, so a new reason still stops compilation, now in one place instead of two. Its comment currently tells the reader to add a name in `trackFailClick` as well, which stops being true, so it needs new wording. The comment on `onUnderageClicked` also refers to `trackFailClick`, and it should refer to `onDoneClicked` instead.

The button choice becomes `showButtons(screen.canRetry)`, and the two error methods go away because they differ only in their button calls. `canRetry` defaults to false and is true only for `USER_UNDERAGE`, which matches the present `else` branch. I keep the order of calls within each branch: the underage case hides support and then shows retry, and the other case hides retry and then shows support. The messages still come after the buttons, through `showFailMessages`, whose treatment of null texts I leave alone.

For `USER_UNDERAGE`, the present code calls `showScreenName` with `fail_verification_user_underage_screen`, then `hideSupportButton`, then `showRetryButton`, and then passes the texts on. A later `onDoneClicked` logs `fail_verification_user_underage_click` and finishes. In the new code the label is `user_underage`, which yields the same two strings, and `canRetry` is true, so the same two button calls follow in the same order. `onUnderageClicked` reads `clickEvent` from the same constant, so it logs that same string before it navigates.

For `DOCUMENT_NUMBER_ALREADY_EXISTS` the label is less obvious, because the current strings use `docnumber_exist` and not a form of the constant's name. Today the reason gives `fail_verification_docnumber_exist_screen` and `fail_verification_docnumber_exist_click`, and the label `docnumber_exist` gives both again. This is why I pass explicit labels instead of deriving them from the enum constants: lowercasing the constant would change names that existing reports probably depend on.

The null case needs care because it arises in two ways. `showFailure` may be called with a null reason, and `onDoneClicked` may run before any failure is shown, when `failReasons` still has its initial null. I keep storing the raw reason in `failReasons` and resolve it on the click. Both routes therefore reach `GENERIC` and log `fail_verification_generic_click`, as they do now. Storing the resolved screen would work too, but it would change the field for no gain.

`KycResultFailedFragment` calls `showFailure`, `onDoneClicked` and `onUnderageClicked`, and all three keep their signatures, so it needs no change. A test should run null and each of the four reasons through `showFailure` followed by `onDoneClicked`, and compare the screen name and the click event with full literal strings, so that an error in the template or a label is caught. It should also check the order of the button calls for one retry case and one support case, the click before any failure is shown, and the event from `onUnderageClicked`.

@@ -23,48 +23,45 @@
     private var failReasons: FailReasons? = null
 
     fun onDoneClicked() {
-        trackFailClick(failReasons)
+        tracker.trackEvent(screenForReason(failReasons).clickEvent)
         ui.finish()
     }
 
     /**
-     * Only USER_UNDERAGE takes the retry path; every other value, including null, takes the
-     * support path.
+     * The FailureScreen for the reason decides the screen name and the buttons; the texts come
+     * from the caller.
      */
     fun showFailure(failReason: FailReasons?, reasonDescription: String?, reasonInstructions: String?) {
         failReasons = failReason
-        ui.showScreenName(screenForReason(failReasons))
-        if (failReason == FailReasons.USER_UNDERAGE) {
-            showUnderageError(reasonDescription, reasonInstructions)
-        } else {
-            showGenericError(reasonDescription, reasonInstructions)
+        val screen = screenForReason(failReason)
+        ui.showScreenName(screen.screenName)
+        showButtons(screen.canRetry)
+        showFailMessages(reasonDescription, reasonInstructions)
+    }
+
+    /**
+     * The only mapping from a reason to what is shown and logged for it. As an expression, this
+     * when must cover null and every reason, so a new reason will not compile until it is given
+     * a FailureScreen here.
+     */
+    private fun screenForReason(reason: FailReasons?): FailureScreen {
+        return when (reason) {
+            null -> FailureScreen.GENERIC
+            FailReasons.USER_UNDERAGE -> FailureScreen.USER_UNDERAGE
+            FailReasons.DOCUMENT_NUMBER_ALREADY_EXISTS -> FailureScreen.DOCUMENT_NUMBER_ALREADY_EXISTS
+            FailReasons.DOCUMENT_EXPIRED -> FailureScreen.DOCUMENT_EXPIRED
+            FailReasons.DOCUMENT_PROVIDED_MISMATCH_SELECTED -> FailureScreen.DOCUMENT_MISMATCH
         }
     }
 
-    /**
-     * As an expression, this when must cover null and every reason, so a new reason will not
-     * compile until a screen name is added here and in trackFailClick.
-     */
-    private fun screenForReason(reason: FailReasons?): String {
-        return when (reason) {
-            null -> "fail_verification_generic_screen"
-            FailReasons.USER_UNDERAGE -> "fail_verification_user_underage_screen"
-            FailReasons.DOCUMENT_NUMBER_ALREADY_EXISTS -> "fail_verification_docnumber_exist_screen"
-            FailReasons.DOCUMENT_EXPIRED -> "fail_verification_doc_expired_screen"
-            FailReasons.DOCUMENT_PROVIDED_MISMATCH_SELECTED -> "fail_verification_doc_mismatch_screen"
+    private fun showButtons(canRetry: Boolean) {
+        if (canRetry) {
+            ui.hideSupportButton()
+            ui.showRetryButton()
+        } else {
+            ui.hideRetryButton()
+            ui.showSupportButton()
         }
-    }
-
-    private fun showUnderageError(reasonDescription: String?, reasonInstructions: String?) {
-        ui.hideSupportButton()
-        ui.showRetryButton()
-        showFailMessages(reasonDescription, reasonInstructions)
-    }
-
-    private fun showGenericError(reasonDescription: String?, reasonInstructions: String?) {
-        ui.hideRetryButton()
-        ui.showSupportButton()
-        showFailMessages(reasonDescription, reasonInstructions)
     }
 
     private fun showFailMessages(reasonDescription: String?, reasonInstructions: String?) {
@@ -73,25 +70,29 @@
         reasonInstructions?.let { ui.showSecondaryText(reasonInstructions) }
     }
 
-    private fun trackFailClick(reasons: FailReasons?) {
-        // The labels line up one-to-one with screenForReason, ending in _click instead of _screen.
-        val type = when (reasons) {
-            null -> "fail_verification_generic_click"
-            FailReasons.USER_UNDERAGE -> "fail_verification_user_underage_click"
-            FailReasons.DOCUMENT_NUMBER_ALREADY_EXISTS -> "fail_verification_docnumber_exist_click"
-            FailReasons.DOCUMENT_EXPIRED -> "fail_verification_doc_expired_click"
-            FailReasons.DOCUMENT_PROVIDED_MISMATCH_SELECTED -> "fail_verification_doc_mismatch_click"
-        }
-        tracker.trackEvent(type)
+    /**
+     * Logs the same event onDoneClicked logs for USER_UNDERAGE, but then opens the underage flow
+     * instead of finishing.
+     */
+    fun onUnderageClicked() {
+        tracker.trackEvent(FailureScreen.USER_UNDERAGE.clickEvent)
+        ui.navigateToUnderage()
     }
 
     /**
-     * Logs the same event trackFailClick logs for USER_UNDERAGE, but then opens the underage flow
-     * instead of finishing.
+     * Everything fixed about one kind of failure. The screen name and the click event share the
+     * label and differ only in ending in _screen or _click; analytics relies on both, so a label
+     * must not change. Screens with canRetry get the retry button, all others the support button.
      */
-    fun onUnderageClicked() {
-        tracker.trackEvent("fail_verification_user_underage_click")
-        ui.navigateToUnderage()
+    private enum class FailureScreen(label: String, val canRetry: Boolean = false) {
+        GENERIC("generic"),
+        USER_UNDERAGE("user_underage", canRetry = true),
+        DOCUMENT_NUMBER_ALREADY_EXISTS("docnumber_exist"),
+        DOCUMENT_EXPIRED("doc_expired"),
+        DOCUMENT_MISMATCH("doc_mismatch");
+
+        val screenName: String = "fail_verification_${label}_screen"
+        val clickEvent: String = "fail_verification_${label}_click"
     }
 
     interface KycFailedView : Presenter.ViewHost {
